When the third party notice layout does not bind, the failure is handled badly in two ways. Inflating it with attachment requested adds the screen to the parent before its views are checked, so a caller that gets the exception also has a half-usable screen in its hierarchy. The exception names only the first missing view, so a layout lacking several has to be repaired one failure at a time. A failed inflate should leave the parent as it was, and the message should name every missing view, comma separated. The message for a single missing view must not change.

The three-argument inflate creates the layout detached, with the parent supplying only layout params, and then does its own attaching. The trouble is the order of the last steps: if attachToParent is true it calls parent.addView(root), and only afterwards does it evaluate bind(root). Since bind can throw, the one step with a lasting effect on somebody else's object runs before the step that decides whether the layout is usable at all.

Take a parent with no children, attachToParent true, and a layout that lacks the toolbar. Today the root goes into the parent, bind throws a NullPointerException, and the parent is left with one child that no binding refers to. A caller that catches the exception and tries again, or shows something else, has that orphan on screen. With bind running first, the same call throws the same exception and the parent still has zero children.

The second weakness is in the message. The lookups in bind sit in a labelled block that is left at the first view not found, and the code after it turns the one remaining id into a name. If the layout lacks both the back button and the toolbar, today's message ends with the resource name of backButton and says nothing about toolbar. Whoever repairs the layout adds the button, runs again, and only then learns about the second gap. The new message lists both names, backButton first, with a comma and a space between them.

For the ordering, I keep the result of bind in a local, attach afterwards, and return the local. The alternative is to leave the order alone and remove the root from the parent when bind throws. That needs a try block, and it still lets the parent see a child come and go, with whatever layout requests and hierarchy listeners that sets off. Nothing in bind should need the root to be attached, because it searches the root's own children, so binding first is simply the cheaper and cleaner order.

For the message, I could turn the lookups into one pass that always fetches all three and then tests them together. That would alter a failure I would rather keep: each lookup assigns to a specific type, so a layout with a missing back button and a wrongly typed later view would start failing with a ClassCastException instead of the missing view report. Leaving the block as it is and doing a second pass only on the failure path avoids this. That pass holds each child as a plain View, so a child of an unexpected type counts as present and is never cast to something narrower.

The second pass needs to know which ids are required, so they go into a small constant array in lookup order: backButton, scrollView, toolbar. The cost is that a future fourth view has to be added in two places. If someone forgets the array, the exception is still thrown but its message omits that view's name, so the comment on the constant says that bind needs these ids. I think that is acceptable for a screen with three views.

The existing text has to survive for the ordinary case. With only toolbar missing, the present code concatenates "Missing required view with ID: " and the resource name of R.id.toolbar. The new code builds the list from the same getResourceName call, finds one entry, appends no separator, and concatenates it to the same prefix, so the result is identical. The exception type remains NullPointerException. Only layouts with two or more gaps produce a different string.

One combination does shift. A true flag with a null parent still fails on addView, as the comment there says, but now that happens after binding. If the layout is also missing views, the caller gets the missing view message rather than the failure from addView. Both are NullPointerExceptions, and the one about the layout is the more useful. The notice screen itself inflates with a null parent and false, then sets binding.rootView as its content, so it never enters the attach branch and gets what it gets now.

Several comments would become misleading if left. The header says both overloads end in bind and that the exception carries the missing id's name; it should say that they go through bind, that every missing id is named, and that the parent is only touched on success. The remark on the id variable in bind describes it as the value carried out of the block for the message, which stops being its purpose, and the example beneath it should explain why a further check follows.

Tests should pin four things. A failing layout with attachment requested leaves the parent's child count unchanged. A good layout with attachment requested ends up as a child of the parent, and the returned binding's root is that same view. A root lacking only toolbar gives the present message exactly. A root lacking backButton and toolbar gives both names in that order, and one with no matching children gives all three.

@@ -1,8 +1,9 @@
 /*
  * Binds the third party notice screen layout, a LinearLayout root holding a back ImageButton, a
- * ScrollView and an AppBarLayout toolbar. Both inflate overloads end in bind, which finds the
+ * ScrollView and an AppBarLayout toolbar. Both inflate overloads go through bind, which finds the
  * three children in that order and returns a binding only when all of them exist; otherwise it
- * throws with the missing id's name.
+ * throws with the name of every missing id. A parent receives the layout only after bind has
+ * succeeded, so a failed inflate leaves the parent unchanged.
  */
 package app.ui.binding;
 
@@ -22,6 +23,13 @@
 import com.google.android.material.appbar.AppBarLayout;
 
 public final class ThirdPartyNoticeBinding implements ViewBinding {
+    // Every id that bind needs, in lookup order. The message for missing views is built from it.
+    private static final int[] REQUIRED_IDS = {
+            R.id.backButton,
+            R.id.scrollView,
+            R.id.toolbar,
+    };
+
     @NonNull
     public final LinearLayout rootView;
 
@@ -61,19 +69,22 @@
         // Inflating without attaching returns the layout root itself, which bind needs to cast to
         // LinearLayout; a parent given here only supplies layout params.
         View root = inflater.inflate(R.layout.set_third_party_notice_screen, parent, false);
+        // Bind before attaching: a layout with missing views throws here and never reaches the
+        // parent.
+        ThirdPartyNoticeBinding binding = bind(root);
         // A true flag with a null parent throws on addView.
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
     public static ThirdPartyNoticeBinding bind(@NonNull View rootView) {
-        // Leaves the block with the id of the first view that is not found.
+        // The id being looked up. The block is left at the first view that is not found.
         int id;
-        // For example, a layout that lacks only the toolbar passes the first two lookups and
-        // leaves the block with id set to R.id.toolbar.
+        // For example, a layout that lacks the back button leaves the block before the other two
+        // lookups, so the code after the block checks all the ids again for its message.
         missingId: {
             id = R.id.backButton;
             ImageButton backButton = ViewBindings.findChildViewById(rootView, id);
@@ -97,9 +108,27 @@
             return new ThirdPartyNoticeBinding((LinearLayout) rootView, backButton, scrollView,
                     toolbar);
         }
-        // Names the missing view in the exception message using the id that remained after the
-        // break.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Names every missing view, not only the one that ended the block.
+        String missingIds = missingIdNames(rootView);
+        throw new NullPointerException("Missing required view with ID: ".concat(missingIds));
+    }
+
+    // Returns the resource names of the required ids without a view under rootView, in lookup
+    // order and separated by ", ". A single missing view gives just its name.
+    @NonNull
+    private static String missingIdNames(@NonNull View rootView) {
+        StringBuilder names = new StringBuilder();
+        for (int id : REQUIRED_IDS) {
+            // Held as a plain View, so a child of an unexpected type counts as present here.
+            View child = ViewBindings.findChildViewById(rootView, id);
+            if (child != null) {
+                continue;
+            }
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(rootView.getResources().getResourceName(id));
+        }
+        return names.toString();
     }
 }
